An upcoming item without display times comes in two forms today. Built directly it can hold a null list, parsed from JSON it holds an empty one, and the two hash differently. Null entries are inconsistent too: the constructor and the Parcel path keep them, while a null in the JSON array makes the whole item fail to parse. However an item is made, its display time list should be non-null and free of null entries, so equivalent items compare, hash and print alike. Entries that are present but not objects must still be rejected. The constructor should take its own copy and leave the caller's list untouched.

The display time list of an UpNextItem has three ways in: the public constructor, the private Parcel constructor and fromJsonObject. Each has its own idea of what an item without display times looks like. The constructor stores whatever reference it is given, null included. The Parcel constructor stores whatever createTypedArrayList returns, which is null when a null list was written. Only the JSON path insists on a real list, by swapping a missing array for an empty one.

That matters because null and empty mean the same thing to anybody showing the item, yet the class does not treat them the same. hashCode skips the list when it is null and mixes it in when it is not. Take an item with a null item name and the artist name "a", whose hash is 97. With a null list, the present hashCode gives 97. With an empty list, whose hash is 1, it gives 97 * 33 + 1, which is 3202. These are two descriptions of one item, and a hash-based collection is free to keep both.

The second half of the problem is null entries inside the list. The JSON loop clearly means to tolerate them, since it checks the result of DisplayTimeInfo.fromJsonObject and adds only what is not null. But a JSON null never gets that far. JSONArray.getJSONObject throws a JSONException for any element that is not an object, and JSON null is not one. So for an array holding one good object followed by null, the present code reads the good entry, then throws on the second, and the caller gets no item at all.

The damage goes beyond one display time. PlayerInfoDirective builds its ArrayList of up-next items by calling UpNextItem.fromJsonObject, so an exception here probably costs the caller more than the one item, though how far it travels there still has to be checked. Losing an item name and an artist name that were read perfectly well, over a null that carries no information, is a poor trade.

The other two routes fail the opposite way. A list with a null entry passed to the constructor is stored with the null in place, and a typed list in a Parcel can carry null entries, which come back as nulls. Code that loops over getDisplayTimeInfoList then has to check every element, although the JSON path never produces such a list.

I want one rule, held at construction: the list is not null and has no null entries. Both constructors are the narrow point, because fromJsonObject already ends in the public one. A small private static helper, collectDisplayTimeInfo, takes a possibly null list and returns a new list with the non-null entries in their given order. Both constructors assign its result, so no route can forget the rule.

The alternative the code suggests is to repair the reading side: let the getter turn null into an empty list and leave the field alone. I decide against it. The field would still have two states, writeToParcel would still send null, and null entries would need filtering on every call. Patching only hashCode to count null as 1 would hide one symptom and leave the getter returning two different things.

The helper builds a new list rather than removing nulls from the one it receives. Removing them in place would alter a list that belongs to the caller, possibly while the caller is still using it. The consequence is visible and deliberate: a caller that keeps its ArrayList and adds to it after construction no longer changes the item. Copying only when a null is found would make that depend on the contents, which is worse than either fixed behaviour.

For JSON, I move the array reading into parseDisplayTimeInfoList, which returns an empty list for a missing array and otherwise walks it. It asks isNull before getJSONObject, so a JSON null is passed over. I do not catch JSONException around each element. That would also swallow a string or a number where an object belongs, and such an element is a malformed field the caller should hear about. With the good object followed by null, the new code yields an item with one display time; with the good object followed by the string "x", it still throws.

DisplayTimeInfo.fromJsonObject may itself return null, and the present loop drops that result. The new loop simply adds it, because the constructor drops nulls straight afterwards. The outcome is the same, and the filtering lives in one place instead of two. The order of reading also holds: item name, artist name, then the array, so input that is wrong in several places fails at the same point as before. The initial capacity still follows the array length.

With the field never null, the null check around the list in hashCode has no purpose, so the list is always mixed in. The example item built with a null list now gives 3202, the same as its parsed twin. Items that already held a list without null entries keep their hash, because the arithmetic is the same. The worked example in the comment remains correct, but its remark about null fields adding nothing now applies to the two names only, so I reword it.

The Parcel layout must not move. The two strings and the typed list are written in the same order with the same calls. The only differences are that an item once built with a null list now writes an empty one, which createTypedArrayList reads just as well, and that null entries given at construction are no longer written. The reading side still accepts a null list or null entries and normalises them, so a Parcel filled by a writer that sends null remains readable. The comment in writeToParcel describes the old round trip of null and has to say this instead.

One gap stays open on purpose. getDisplayTimeInfoList returns an ArrayList and hands out the item's own, so a caller could still add a null to it. Closing that means returning a copy or a different type, which is a separate decision about the accessor. What the getter can promise is how the list starts out, and its documentation says so, together with the fact that it is never null.

Tests should pin each route. An item built with a null list has an empty list and the same hash code as one parsed without the key. A constructor list of one entry and one null yields one entry, and the caller's list still has two. A JSON array with a null between two objects yields both objects in order, while an array with a string in it throws JSONException. An item built with a null list and sent through a Parcel comes back with an empty list.

@@ -26,8 +26,9 @@
     private final String mItemName;
     private final String mArtistName;
     /**
-     * May be null when built through the public constructor or restored from a Parcel that held a
-     * null list; the JSON path always supplies a list, possibly empty.
+     * Never null, and built without null entries, whichever way the item is made: both
+     * constructors pass their list through collectDisplayTimeInfo. An item without display times
+     * holds an empty list.
      */
     private final ArrayList<DisplayTimeInfo> mDisplayTimeInfoList;
 
@@ -36,13 +37,16 @@
      *
      * @param itemName           - The item name.
      * @param artistName         - The artist name.
-     * @param displayTimeInfoList    - The display time info list.
+     * @param displayTimeInfoList    - The display time info list. Null stands for no display
+     *                               times, and null entries are left out. The entries are copied
+     *                               into a new list, so the given list is not modified and later
+     *                               changes to it do not reach this item.
      */
     public UpNextItem(final String itemName, final String artistName,
                       final ArrayList<DisplayTimeInfo> displayTimeInfoList) {
         mItemName = itemName;
         mArtistName = artistName;
-        mDisplayTimeInfoList = displayTimeInfoList;
+        mDisplayTimeInfoList = collectDisplayTimeInfo(displayTimeInfoList);
     }
 
     /**
@@ -52,7 +56,31 @@
     private UpNextItem(Parcel source) {
         mItemName = source.readString();
         mArtistName = source.readString();
-        mDisplayTimeInfoList = source.createTypedArrayList(DisplayTimeInfo.CREATOR);
+        // The Parcel may hold a null list or null entries, so the result is normalized as well.
+        mDisplayTimeInfoList =
+                collectDisplayTimeInfo(source.createTypedArrayList(DisplayTimeInfo.CREATOR));
+    }
+
+    /**
+     * Brings a display time info list into the one form that an item holds, so that items with
+     * the same display times are equal no matter how they were made.
+     *
+     * @param displayTimeInfoList - The list to take the entries from, or null for no entries.
+     * @return A new list with the non-null entries in their given order; empty if there are none.
+     */
+    private static ArrayList<DisplayTimeInfo> collectDisplayTimeInfo(
+            final ArrayList<DisplayTimeInfo> displayTimeInfoList) {
+        if (null == displayTimeInfoList) {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<DisplayTimeInfo> collected = new ArrayList<>(displayTimeInfoList.size());
+        for (final DisplayTimeInfo displayTimeInfo : displayTimeInfoList) {
+            if (null != displayTimeInfo) {
+                collected.add(displayTimeInfo);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -72,7 +100,8 @@
     /**
      * <p>Retrieves the display time info list.</p>
      *
-     * @return The display time info list.
+     * @return The display time info list. Never null; empty if the item has no display times.
+     *         The item is built without null entries in it.
      */
     public ArrayList<DisplayTimeInfo> getDisplayTimeInfoList() { return mDisplayTimeInfoList; }
 
@@ -91,25 +120,41 @@
         final String itemName = JSONUtils.getString(jsonObject, "itemName");
         final String artistName = JSONUtils.getString(jsonObject, "artistName");
 
-        // A missing displayTimeInfoList key is treated as an empty array, so the result holds an
-        // empty list rather than null.
-        final JSONArray displayTimeInfoJSONArray = JSONUtils.getJSONArray(jsonObject, "displayTimeInfoList");
-        JSONArray delegateArray = displayTimeInfoJSONArray == null ? new JSONArray() : displayTimeInfoJSONArray;
-        ArrayList<DisplayTimeInfo> displayTimeInfoList = new ArrayList<>(delegateArray.length());
-
-        if (null != delegateArray) {
-            for (int index = 0; index < delegateArray.length(); index++) {
-                // getJSONObject throws JSONException if an element is not an object; entries that
-                // DisplayTimeInfo.fromJsonObject turns into null are dropped, so the list can be
-                // shorter than the array.
-                final DisplayTimeInfo displayTimeInfo =
-                        DisplayTimeInfo.fromJsonObject(delegateArray.getJSONObject(index));
-                if (null != displayTimeInfo) {
-                    displayTimeInfoList.add(displayTimeInfo);
-                }
+        final ArrayList<DisplayTimeInfo> displayTimeInfoList = parseDisplayTimeInfoList(
+                JSONUtils.getJSONArray(jsonObject, "displayTimeInfoList"));
+
+        return new UpNextItem(itemName, artistName, displayTimeInfoList);
+    }
+
+    /**
+     * Reads the display time entries of an item. A JSON null in the array carries no display time
+     * and is passed over, so the list can be shorter than the array.
+     *
+     * @param displayTimeInfoJSONArray - The array to read, or null if the item has none.
+     * @return The entries in array order; empty if the array is null. Entries that
+     *         DisplayTimeInfo.fromJsonObject turns into null are still in it, and the UpNextItem
+     *         constructor drops them.
+     * @throws JSONException When an element is neither null nor an object, or
+     *                       is an object with a malformed field.
+     */
+    private static ArrayList<DisplayTimeInfo> parseDisplayTimeInfoList(
+            final JSONArray displayTimeInfoJSONArray) throws JSONException {
+        if (null == displayTimeInfoJSONArray) {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<DisplayTimeInfo> displayTimeInfoList =
+                new ArrayList<>(displayTimeInfoJSONArray.length());
+        for (int index = 0; index < displayTimeInfoJSONArray.length(); index++) {
+            // getJSONObject throws JSONException for a JSON null as for any other element that is
+            // not an object, so nulls have to be recognized first.
+            if (displayTimeInfoJSONArray.isNull(index)) {
+                continue;
             }
-        }
-        return new UpNextItem(itemName, artistName, displayTimeInfoList);
+            displayTimeInfoList.add(
+                    DisplayTimeInfo.fromJsonObject(displayTimeInfoJSONArray.getJSONObject(index)));
+        }
+        return displayTimeInfoList;
     }
 
     /** {@inheritDoc} */
@@ -124,8 +169,8 @@
     public void writeToParcel(Parcel destination, int flags) {
         destination.writeString(mItemName);
         destination.writeString(mArtistName);
-        // writeTypedList accepts a null list, which the Parcel constructor then reads back as
-        // null.
+        // The list is never null, so an item without display times is written as an empty list.
+        // The Parcel constructor also accepts a null list or null entries from other writers.
         destination.writeTypedList(mDisplayTimeInfoList);
     }
 
@@ -144,9 +189,9 @@
 
     @Override
     public int hashCode() {
-        // Fields combine as result * 33 + field hash, and null fields add nothing; for example, a
-        // null itemName, artistName "a" (hash 97) and an empty list (hash 1) give 97 * 33 + 1 =
-        // 3202.
+        // Fields combine as result * 33 + field hash. Null names add nothing, while the list is
+        // never null and always counts; for example, a null itemName, artistName "a" (hash 97)
+        // and an empty list (hash 1) give 97 * 33 + 1 = 3202.
         int result = 0;
         if (getItemName() != null) {
             result += getItemName().hashCode();
@@ -154,9 +199,7 @@
         if (getArtistName() != null) {
             result = result * 33 + getArtistName().hashCode();
         }
-        if (getDisplayTimeInfoList() != null) {
-            result = result * 33 + getDisplayTimeInfoList().hashCode();
-        }
+        result = result * 33 + getDisplayTimeInfoList().hashCode();
         return result;
     }
 
